The fire dungeon's big biped mob (type 5) is drawn at twice the size of the others, but the shadow under it stays at the normal size. It looks like a giant standing on a small patch of shade. The size of each type is also hard-coded in a switch in the pre-render hook, so making another type bigger or smaller means adding another case.

Each fire mob type should have one size setting that drives both how big the model is drawn and how big its ground shadow is. The default sizes should stay as they are today.

Today the renderer is built with `super(model, 0.5F)`, and the constructor then multiplies `field_76989_e` by 0.85. That second superclass argument is probably the shadow radius, which makes the shadow 0.425 for every fire mob. `func_77041_b` switches on `this.type` and calls `GL11.glScalef(2F, 2F, 2F)` only for case 5, then enables alpha blending. Nothing touches `field_76989_e` per type. A type 5 mob's body is doubled while its shadow keeps the 0.425 meant for a normal-sized one.

The shadow is probably drawn by the base render class after the entity's own draw call, reading the shadow field at that moment. So the right place to adjust it is `func_76986_a`. That method already copies the entity's `type` into the shared field and calls `setModel()` before handing off to the superclass. Setting the shadow size there, just before `super.func_76986_a`, means the value in the field matches the type currently being drawn. This is the same pattern the class already uses for the model.

The shared field is reused across entities of different types. So the shadow size cannot be changed in place with another `*=`, because that would compound from one mob to the next. I keep the constructor's result, 0.5 × 0.85, in a private `baseShadowSize` and recompute `field_76989_e = baseShadowSize * getScale()` on every draw. The 85% comment in the constructor stays true, since the constructor still applies that factor exactly once.

For the scale itself, I replace the one-case switch with a per-type table, `scales`, indexed like `textures`. Its defaults are `{1F, 1F, 1F, 1F, 1F, 2F}`, so type 5 is the only type doubled, just as today. A small `getScale()` reads the table. Both the GL scale in `func_77041_b` and the shadow computation go through `getScale()`, so the model size and the shadow size cannot drift apart. The table is a public instance field, so whoever registers the renderer can tune the sizes. I considered adding a second switch for shadow sizes next to the existing one. That would put the same per-type knowledge in two places that must be kept in step by hand, which is the exact mismatch that exists now.

In `func_77041_b` I keep the `glScalef` call behind `scale != 1F`. Types at 1 then issue no glScalef call, just as they don't today. The blending setup after it is unchanged and still applies to every type. The old comment about type 5 being doubled moves to the new code and is reworded to say the doubling now comes from the table's default.

Two examples. A type 2 mob is drawn at scale 1 with a 0.425 shadow under both the present and the new lines. A type 5 mob today is drawn at scale 2 with a 0.425 shadow. With the change it is still drawn at scale 2, and `field_76989_e` becomes 0.425 × 2 = 0.85 before the superclass draws, so the shadow doubles along with the body.

On edge cases, `getScale()` returns 1 for a `type` outside the table's bounds, including negative values, so the scale lookup itself never throws. I leave `func_110775_a` alone. It still indexes `textures[this.type]` directly, and an out-of-range type fails there as before. Range checking is not what this change is about.

Type 2 and type 5 still share `mod2`. The only thing that tells them apart is still the scale and the texture, and the shadow change does not affect that. The `ClientProxy` registration passes a `ModelLavaFat` to the constructor exactly as before, and the constructor signature is unchanged. A check worth pinning down is that rendering a type 5 mob and then a type 0 mob leaves `field_76989_e` at 0.85 and then 0.425, not 0.85 and then something derived from 0.85. That confirms the value is rebuilt from the base each time instead of accumulating.

@@ -32,17 +32,19 @@
 		super(model, 0.5F);
 		// Keeps 85% of the value the superclass constructor put in field_76989_e.
 		this.field_76989_e *= 0.85F;
+		// Remembered so the shadow can be resized per type without compounding between draws.
+		this.baseShadowSize = this.field_76989_e;
 	}
 
 
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
-		switch(this.type){
-		case 5:
-			// Only type 5 is doubled, so its biped appears twice the height of type 2's.
-			GL11.glScalef(2F, 2F, 2F);
-			break;
+		// Types whose entry in scales is not 1 are resized; by default only type 5 is doubled,
+		// so its biped appears twice the height of type 2's.
+		float scale = getScale();
+		if(scale != 1F){
+			GL11.glScalef(scale, scale, scale);
 		}
 	      GL11.glEnable(GL11.GL_BLEND);
 	      // Source alpha weights the mob's colour against what is behind it, e.g. alpha 0.25 keeps
@@ -65,6 +67,21 @@
 	public ModelBiped mod2 = new ModelBiped();
 	public ModelBlaze mod3 = new ModelBlaze();
 	public ModelLavaGiant mod4 = new ModelLavaGiant();
+	/**
+	 * Model scale for each type, indexed like textures. The shadow drawn under the mob is
+	 * scaled by the same factor.
+	 */
+	public final float[] scales = new float[]{1F, 1F, 1F, 1F, 1F, 2F};
+	private float baseShadowSize;
+	/**
+	 * Returns the scale for the current type, or 1 if the type has no entry in scales.
+	 */
+	public float getScale(){
+		if(this.type >= 0 && this.type < scales.length){
+			return scales[this.type];
+		}
+		return 1F;
+	}
 	public void setModel(){
 		switch(this.type){
 		case 0:this.field_77045_g = mod0;break;
@@ -82,6 +99,8 @@
 		// The entity must be a MobDunageonFire for this cast to succeed.
 		type = ((MobDunageonFire)entity).type;
 		setModel();
+		// Recomputed from the base each time, since this renderer is shared by all types.
+		this.field_76989_e = this.baseShadowSize * getScale();
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
